Tapping the info icon does nothing visible until every exercise animation has been read from the assets, so the list opens late. The dialog should appear promptly with its names and times, with the animations filling in just afterwards, so that the tap feels responsive.

The DialogEnt constructor does everything before its final dialog.show(). After the last exercise name is set, it reads each GIF whole into a byte array, then sets the times, and only then shows the window. It runs straight through on the thread that builds the dialog, so the cost of all those reads falls between the tap and the first sight of the list. The names and times are cheap text and do not need to wait for that.

I put the cheap work first: names, then times, then show(), with the GIF loading posted to the decor view. A runnable posted there before the window is attached should be held until its first layout pass, so the list gets its chance to appear before the reads begin. Splitting the GIF and time sections into cargarGifs and ponerTiempos lets me reorder them without touching any row. A worker thread would also free the main thread during the reads, but each block mixes reading with calls on its view, so every row would have to be taken apart. The total reading time is therefore unchanged, and a tap on the close icon made during the loading still waits for it to finish.

The new gap between showing and loading allows the dialog to be closed before the runnable runs. The isShowing() check covers that case, so no files are read and no animation is started for a dialog that is gone. The class comment says all work happens in the constructor, and the comment by show() says animations are set first; both need correcting.

Take a normal tap: today the order is names, gif01 through the last GIF, times, show; afterwards it is names, times, show, then the GIFs. If gif01 cannot be opened, the IOException is still swallowed and its row stays still, only now in an already open dialog. A test should pin down that the last row's time is set when the dialog shows, and that dismissing it at once loads no GIF. It still has to be checked on a device that rows do not shift when images arrive, since the layout probably decides that.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Static, so it needs no outer activity and works with any Context. All of its work happens in
-     * the constructor.
+     * Static, so it needs no outer activity and works with any Context. The constructor fills in
+     * the texts and shows the dialog; the animations are loaded right after that.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -237,6 +237,23 @@
             ejer14.setText(Dia19.ejercicio14);
             TextView ejer15 = dialog.findViewById(R.id.text15);
             ejer15.setText(Dia19.ejercicio15);
+            ponerTiempos(dialog);
+
+            dialog.show();
+
+            // Reading the GIFs is slow, so it waits until the dialog has had its first layout. A
+            // dialog that was closed in the meantime loads nothing.
+            dialog.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        cargarGifs(context, dialog);
+                    }
+                }
+            });
+        }
+
+        private static void cargarGifs(Context context, Dialog dialog) {
             // Each GIF is read whole from the assets into a byte array and given to its view. An
             // IOException for one file is swallowed, so that row stays without animation while the
             // other rows still load.
@@ -371,6 +388,9 @@
             } catch (IOException ex) {
             }
 
+        }
+
+        private static void ponerTiempos(Dialog dialog) {
             // Every row shows the same Dia19.timeSerie value, because this day uses one duration
             // for all fifteen exercises.
             TextView time01 = dialog.findViewById(R.id.secs01);
@@ -404,9 +424,6 @@
             TextView time15 = dialog.findViewById(R.id.secs15);
             time15.setText(Dia19.timeSerie);
 
-            // The dialog is shown only after every text and animation has been set.
-            dialog.show();
-
         }
     }
 
